The password tab gives no feedback until OK is pressed. If the two entries differ, the user finds out only from an error dialog, and then both fields are cleared, so everything has to be typed again. The tab should show while typing whether the confirmation matches. OK should only be possible while the two entries agree, with a visible hint under the fields when they do not. Enter should move from the first field to the second and confirm from there. Two empty entries should still count as matching, as they do now.

Today the tab is passive until the button is clicked. butPw0_actionPerformed turns both char arrays into Strings and hands them with index 0 to setPassword. setPassword compares them with equals. On a mismatch it shows the cfgParaPanePassword_MsgReconfirm dialog, and then it falls through to the two setText("") calls at the end, which run in every branch. So a user who types "secret" and then "secrat" gets an error dialog, closes it, and finds both fields empty. The only way to learn that the confirmation was wrong is to press OK and lose both entries.

The missing piece is feedback while typing. The panel has all it needs to give that: both fields are its own, the OK button is its own, and the reconfirm message already exists as a property key. So the whole change can stay inside this panel. It needs no new property key and nothing from the device side.

I want a single method that looks at both fields and sets two things. First, it enables or disables butPw0. Second, it sets the text of a new hint label under the fields. A DocumentListener shared by both fields' documents calls this method on insertUpdate, removeUpdate and changedUpdate, so every keystroke, paste or deletion re-checks the entries. I compare the arrays from getPassword with Arrays.equals. That is the same exact, case-sensitive comparison as the String equals in setPassword, so the live check and the final check cannot disagree. It also avoids building Strings on every keystroke.

The rule for the button is simply "entries equal". Two empty entries are equal, and today they go on to the write. The comment in setPassword states that on purpose, and it may be how a password is cleared. So I keep the button enabled when both fields are empty and leave setPassword's treatment of empty entries alone. Blocking empty passwords would be a separate decision that nothing here asks for.

The hint needs more care than the button. If it showed whenever the entries differ, it would flash red while the user is still typing the first field and the confirmation is empty. So the hint stays empty while the entries match or while the confirmation field is empty. It shows the cfgParaPanePassword_MsgReconfirm text only once something has been typed into the confirmation and it differs. The button, by contrast, is disabled as soon as the entries differ, including the case of a filled first field and an empty confirmation. That case must not reach the write either.

Layout: the group box uses a GridLayout with 0 rows and 2 columns. Today six components are added, giving three rows, and an empty JLabel in front of the button keeps the button under the field column. I add a fourth row the same way: another empty JLabel, then the hint label. The hint then sits under the fields and the button, and the grid keeps its 20 px and 5 px gaps. I update the constructor comment that counts six adds and three rows. It now counts eight adds and four rows, and says what the four rows hold. The hint gets a red foreground so it reads as a warning against MainFrame.secondBackground. That needs java.awt.Color. The comparison needs java.util.Arrays, and the listener needs javax.swing.event.DocumentEvent and DocumentListener, so four imports join the file.

Keyboard flow: a JPasswordField fires an ActionEvent on Enter. On txtPw0_new, Enter moves focus to txtPw0_confirm. On txtPw0_confirm, Enter calls butPw0_actionPerformed, but only when butPw0.isEnabled(). So Enter cannot bypass the disabled state the button shows. I keep butPw0_actionPerformed and its call to setPassword with index 0 unchanged, so clicking and pressing Enter go through exactly the same path.

The mismatch branch in setPassword stays. With the button disabled it is no longer reachable by clicking, but it still guards the method itself. Dropping it would make setPassword write whatever newPw holds if it were ever called another way. I only extend its comment to say it is now a last check. The demo-array case, where realDevice is null and nothing is written, and the exception branch with its Msg2Long dialog stay as they are. Retuning those messages is a different concern.

The fields are still cleared at the end of setPassword. Those setText("") calls change the documents, so the listener fires and the state is recomputed: both fields empty means the button is enabled again and the hint is blank. I note that next to the clearing so nobody adds a manual reset later. Clearing a field that is already empty may fire no event, but then the state was already right.

Relabelling has to keep working. CfgParameterPane constructs the panel and then calls setText itself, and jbInit also ends with setText. The hint text comes from the properties, so setText calls the new state method at its end. After a language switch, a visible hint is re-read in the new language along with the group box label and captions. At that point labPw0_hint has been created in the constructor next to the other components, before jbInit runs, so both calls to setText find every component in place. The caller still calls setText() with no arguments and gets the same captions as before.

Two examples. First, "abc" in the new field and "abd" in the confirmation. Today the button is clickable; a click shows the reconfirm error dialog and empties both fields. Afterwards the button is disabled, the red hint under the fields shows the reconfirm text, and both entries stay in place so only the wrong one needs fixing. Second, "abc" in the new field and nothing yet in the confirmation. Today a click would show the same error. Now the button is disabled and the hint is blank, because nothing has been typed into the confirmation yet. Once "abc" is typed there, the button is enabled and OK or Enter writes index 0 exactly as a click does today.

A test should pin down several things. Both empty fields leave the button enabled and the hint blank. Equal non-empty entries enable the button. Differing entries disable it, and show the hint only when the confirmation is non-empty. Enter in the confirmation does nothing while the button is disabled. After a successful or failed setPassword, both fields are empty and the button is enabled again. Calling setText on a panel with a mismatch keeps the hint showing the reconfirm property text.

I also update the comment at the top of the file. It describes what the tab does, and it should mention that OK follows the match state, that the hint appears on a mismatch, and how Enter behaves.

@@ -4,24 +4,31 @@
  * shared message helper. jbInit then lays them out and hooks up the button; an exception there is
  * only printed. A click passes both entries, with index 0, to setPassword, which compares them,
  * writes through the real device, re-reads the controller parameters and reports the outcome in a
- * dialog. setText takes every caption from the frame's properties, so it can be run again to
- * relabel the tab.
+ * dialog. The OK button is enabled only while both entries match, a red hint under the fields shows
+ * the reconfirm message while the confirmation differs, and Enter moves from the first field to the
+ * second and confirms from there. setText takes every caption from the frame's properties, so it
+ * can be run again to relabel the tab.
  */
 package veltevan.parameter;
 
 import com.borland.jbcl.control.GroupBox;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Arrays;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import veltevan.MainFrame;
 import veltevan.SetTextCall;
@@ -41,19 +48,21 @@
   JLabel labPw0_confirm;
   JPasswordField txtPw0_confirm;
   JButton butPw0;
+  JLabel labPw0_hint;
 
   public PasswordSettingPanel(MainFrame parent) {
     gbxPw0 = new GroupBox();
     flayThis = new FlowLayout();
-    // With 0 rows and 2 columns, the grid adds a row for every two components. The six adds in
-    // jbInit give three rows of label and field, with 20 px gaps between columns and 5 px gaps
-    // between rows.
+    // With 0 rows and 2 columns, the grid adds a row for every two components. The eight adds in
+    // jbInit give four rows: the two label and field pairs, the OK button and the mismatch hint,
+    // with 20 px gaps between columns and 5 px gaps between rows.
     glayPw0 = new GridLayout(0, 2, 20, 5);
     labPw0_new = new JLabel();
     txtPw0_new = new JPasswordField();
     labPw0_confirm = new JLabel();
     txtPw0_confirm = new JPasswordField();
     butPw0 = new JButton();
+    labPw0_hint = new JLabel();
 
     this.parent = parent;
     // The helper is copied once here, and every dialog that setPassword shows goes through it.
@@ -92,6 +101,40 @@
     // field column.
     gbxPw0.add(new JLabel(), null);
     gbxPw0.add(butPw0, null);
+    // The last row holds the mismatch hint under the field column, again behind an empty label.
+    gbxPw0.add(new JLabel(), null);
+    gbxPw0.add(labPw0_hint, null);
+    labPw0_hint.setForeground(Color.red);
+
+    // Every change in either field re-checks the entries, so the OK button and the hint always
+    // reflect what is typed.
+    DocumentListener pw0Listener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updatePw0State();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updatePw0State();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updatePw0State();
+      }
+    };
+    txtPw0_new.getDocument().addDocumentListener(pw0Listener);
+    txtPw0_confirm.getDocument().addDocumentListener(pw0Listener);
+    // Enter in the first field moves on to the confirmation; Enter there acts like the OK button,
+    // but only while the button is enabled.
+    txtPw0_new.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        txtPw0_confirm.requestFocus();
+      }
+    });
+    txtPw0_confirm.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (butPw0.isEnabled()) {
+          butPw0_actionPerformed(e);
+        }
+      }
+    });
     this.add(gbxPw0, null);
 
     this.setBackground(MainFrame.secondBackground);
@@ -107,7 +150,8 @@
    */
   private void setPassword(String newPw, String cnfPw, int idx) {
     // The comparison is exact and case-sensitive. Two empty entries are equal, so they go on to
-    // the write.
+    // the write. The OK button is already disabled while the entries differ, so this branch is a
+    // last check for any call that does not come through the button.
     if (!newPw.equals(cnfPw)) {
       msg.showMessageDialog(parent.getProperty("cfgParaPanePassword_MsgReconfirm"), parent.getProperty("cfgParaPanePassword_MsgTitle"), JOptionPane.ERROR_MESSAGE);
     }
@@ -126,8 +170,30 @@
         msg.showMessageDialog(parent.getProperty("cfgParaPanePassword_Msg2Long"), parent.getProperty("cfgParaPanePassword_MsgTitle"), JOptionPane.ERROR_MESSAGE);
       }
     }
+    // Clearing both fields fires the document listeners, which enable the OK button again and
+    // blank the hint.
     txtPw0_new.setText("");
     txtPw0_confirm.setText("");
+  }
+
+  /**
+   * Enables the OK button only while both entries are equal, and shows the reconfirm message under
+   * the fields while the confirmation differs from the new password. Two empty entries count as
+   * equal, as they do in setPassword.
+   */
+  private void updatePw0State() {
+    char[] newPw = txtPw0_new.getPassword();
+    char[] cnfPw = txtPw0_confirm.getPassword();
+    boolean same = Arrays.equals(newPw, cnfPw);
+    butPw0.setEnabled(same);
+    // The hint waits until something has been typed into the confirmation field, so a half
+    // finished first entry is not flagged yet.
+    if (same || cnfPw.length == 0) {
+      labPw0_hint.setText("");
+    }
+    else {
+      labPw0_hint.setText(parent.getProperty("cfgParaPanePassword_MsgReconfirm"));
+    }
   }
 
   public void setText() {
@@ -137,5 +203,7 @@
     labPw0_new.setText(parent.getProperty("cfgParaPanePassword_New") + ": ");
     labPw0_confirm.setText(parent.getProperty("cfgParaPanePassword_Confirm") + ": ");
     butPw0.setText(parent.getProperty("ButOk"));
+    // The hint text comes from the properties too, so it is refreshed along with the captions.
+    updatePw0State();
   }
 }
